The damage filter on the flying plains mob reads the same properties of an incoming damage source over and over. Any hit that is not rejected early pays for every repeated read. Make that check cheaper while keeping exactly the same set of immune sources.

The override of func_70097_a decides whether a hit reaches the superclass. It is a chain of a dozen separate if statements, and each one returns false. Two of them call source.func_76364_f() again to test the immediate source against ArrowEntity and then PotionEntity. Two more call source.func_76355_l() again to compare it with "trident" and then "witherSkull". The seven identity comparisons against DamageSource constants are spread around those calls. An ordinary hit that should get through runs every check. That means two reads of the immediate source, two reads of the damage type string, one func_94541_c() call and all seven comparisons.

This method runs on every damage event. Damage from the surroundings can probably arrive every tick, so the repeated work adds up.

I want to keep the structure flat and readable rather than moving the filter into a static set or a lookup table. The set of immune sources is small and fixed, and a plain condition keeps it obvious which sources are refused. So I read func_76364_f() once into a local Entity and test both projectile types against that one value. I group the seven identity comparisons into one condition, since reference checks are the cheapest tests and now run before any string work. After that comes the func_94541_c() check. Last, I read func_76355_l() once into a local string and make both equality tests against it. Entity is not imported yet, so the import has to be added.

Every branch returns false and these getters have no side effects, so changing the order does not change any result. A damage type that is null would still throw at the equals call, just as before, and only for sources that pass all earlier checks. Take a player melee source whose type is neither string. Today it makes two immediate-source reads and two damage-type reads before reaching super. After the change it makes one of each and still reaches super with the same amount. An arrow hit returns false at the first test in both versions. A test should confirm that each of the twelve refused sources still gives false, and that an ordinary attack still reaches super.

@@ -12,6 +12,7 @@
 import net.mcreator.worseminecraft.item.SMILEItem;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -188,29 +189,19 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Every refused source returns false, so the order is free: the immediate source and the
+			// damage type are each read once, and cheap reference checks run before string compares.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
+				return false;
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b || source == DamageSource.field_82728_o
+					|| source == DamageSource.field_188407_q || source == DamageSource.field_82727_n)
 				return false;
 			if (source.func_94541_c())
 				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			String damageType = source.func_76355_l();
+			if (damageType.equals("trident") || damageType.equals("witherSkull"))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
